Comments on a clipping load five at a time, however far the reader has gone, so a long discussion takes many small requests to get through. Keep the first load at five comments so that a clipping still opens quickly. Every load after that should ask the server for twenty. No comment may be skipped or repeated because of the change in size, and callers should not have to change anything.

The request sends one fixed size, PAGE_SIZE, which is 5, together with an offset taken from getCurrentCount(). That suits the first look at a clipping, when a handful of comments is enough. It suits a reader who keeps going much less well, because the tenth request brings back no more than the first did. Someone who asks for a second page has already shown interest in the discussion, so that is the natural point to fetch more per round trip.

The server call takes offset and size as separate values, and the offset is a count of comments already loaded, not a page number. That is what makes uneven pages safe: the next request starts where the loaded comments end, whatever size the earlier ones had. Take a clipping with 45 comments. Today the requests go out with offsets 0, 5, 10 and so on up to 40, each with size 5, so nine pages are needed to hold them all. With the new sizes, offset 0 asks for 5, offset 5 asks for 20 and offset 25 asks for 20, so three pages hold the same 45 with no gap or overlap.

I considered simply raising PAGE_SIZE to 20, but that makes every opening of a clipping pay for comments the reader may never reach. I also considered letting callers pass a size in the bundle. BrowseBySocialClippingFragment builds its bundle from the clip id alone, and the need here depends on how far loading has progressed, which the request knows and the fragment would have to work out. So the choice belongs next to the offset, and the fragment's calls stay as they are. PAGE_SIZE is private, so splitting it into two constants affects nobody outside the class.

The only signal I need is whether the offset is zero. If the count drops back to zero, for instance because the list is reset, the next load is a first load again and asks for 5, which is right. A first page that comes back short, say with 3 comments, gives an offset of 3, and any further request would ask for 20 from there. I read getCurrentCount() once into a local, so that the size is always chosen for the very offset that is sent. Both comments that describe a constant size of five, the one at the top of the file and the one beside the call, have to be brought into line.

Two things still have to be checked elsewhere. The server has to accept a pageSize of 20 on this endpoint, and the paging base class must not assume that all pages are equally long; it probably relies on the count and on what the reply says. A test should pin down the pairs passed to listComments: count 0 gives offset 0 and size 5, count 5 gives 5 and 20, count 25 gives 25 and 20, with the clip id unchanged each time.

@@ -1,6 +1,7 @@
 /*
- * Loads a clipping's comments five at a time, with each page's offset taken from the paging base
- * class's current count. The constructor registers the request with the comments change notifier
+ * Loads a clipping's comments page by page, five on the first page and twenty on each later one,
+ * with each page's offset taken from the paging base class's current count. The constructor
+ * registers the request with the comments change notifier
  * under its clip id, so a later changed call for that clip, such as the one made after a comment
  * is deleted, reaches it. Users in the reply are built by a custom deserializer that passes their
  * JSON to the User constructor. The clip id is saved back into the Bundle so the request can be
@@ -36,7 +37,16 @@
 public class GetCommentsRequest extends PagingRestApiBaseRequest<SocialClippingComment> {
 
     private static final String TAG = "GetCommentsRequest";
-    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Size of the first page, kept small so that a clipping opens quickly.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+
+    /**
+     * Size of every later page, larger so that a long discussion takes fewer requests.
+     */
+    private static final int NEXT_PAGE_SIZE = 20;
 
     /**
      * Prefixed with the class name so this key cannot collide with other entries in the same
@@ -78,9 +88,18 @@
     @Override
     protected Paginated<SocialClippingComment> doPaginatedRestApiCall(@NotNull RestAdapter restAdapter) {
         GetCommentsForClipping api = restAdapter.create(GetCommentsForClipping.class);
-        // Offset is the number of comments already loaded: after two full pages it is 10, and the
-        // server is asked for 5 more.
-        return api.listComments(clipId, getCurrentCount(), PAGE_SIZE);
+        // Offset is the number of comments already loaded: after a full first page it is 5, and the
+        // server is asked for 20 more. It is read once so that the page size matches the offset sent.
+        int offset = getCurrentCount();
+        return api.listComments(clipId, offset, pageSizeForOffset(offset));
+    }
+
+    /**
+     * Picks how many comments to ask for. Pages may differ in size because the offset counts
+     * comments, not pages.
+     */
+    private static int pageSizeForOffset(int offset) {
+        return offset == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
     }
 
     /**
